The store can end up with a current language that does not fit the open repository. When a repository is opened and none of its languages is marked as default, no language is selected at all, even though the repository has languages. If more than one is marked, the last one wins rather than the first. Separately, any language object can be made current, including one read from a repository that has since been closed or replaced. The store should always open on a real language of the repository and refuse languages that belong elsewhere.

The store's job is to hold one coherent pair: the open repository and the language the program works in. Today `setDataSourceConnection` gets the new repository's languages, loops over all of them, and assigns `language = lang` for every one whose `isDefaultLanguage()` is true. If the loop finds no such language, `language` stays null and the store opens the repository with no current language. If it finds several, the loop does not stop, so the last flagged language in ID order wins.

Take a repository whose languages, ordered by ID, are sv (id 1) and en (id 2), neither flagged as default. Under the current lines `getCurrentLanguage()` returns null right after opening, although `getCurrentLanguages()` returns two entries. Code that works in the current language, such as a listing of entries for `store.getCurrentLanguage()` or a dialog that compares each language with it, then gets null. With the new lines the store picks sv, the first language, so there is always a language when the repository has any.

I move the choice into a small private static helper that takes the language list. It returns the first flagged language, or the first language when none is flagged, or null when the list is empty. Returning from inside the loop fixes the order question too: with sv flagged (id 1) and en flagged (id 2), the current code settles on en and the new code on sv. The languages come back ordered by ID, so "first" has a stable meaning. A repository with no languages at all still opens with a null language, as before, and closing with a null connection still clears everything.

The second half of the same weakness is `setCurrentLanguage`. It takes whatever it is given. A dialog can read the languages of one repository, the user or another thread switches repositories, and the dialog then sets a language from the old repository as current for the new one. From then on the store reports a repository and a language that do not belong together. I make `setCurrentLanguage` check that a non-null language is among `repository.getLanguages()` and throw `IllegalArgumentException` otherwise. With no repository open, any non-null language is rejected. Null stays allowed, since the store already holds null when a repository has no languages or none is open.

The check runs inside the existing `synchronized` method, so the repository cannot be swapped between the membership test and the assignment. That means querying the repository while holding the monitor. `setDataSourceConnection` already calls `getLanguages()` under the same lock, so this adds no new kind of locking. `getLanguages()` declares `MTAccessException`. I wrap it in `IllegalStateException`, exactly as `getCurrentLanguages` does, so the setter's signature does not change. Membership uses `contains`, which relies on `MTLanguage.equals`. Existing code already compares languages with `equals` against freshly fetched lists, for example when a dialog matches each listed language with the current one. So the languages are probably compared by value, and a language from the current list passes.

I considered validating lazily in `getCurrentLanguage` or silently ignoring a foreign language. Both hide the mistake and leave the getter with unclear behaviour. Rejecting at the setter keeps the invariant in one place and tells the caller right away. Callers that pass a language taken from `getCurrentLanguages()`, as the language dialog does, keep working unchanged. I also update the Javadoc of `setDataSourceConnection` to describe the fallback, and document the new exception on `setCurrentLanguage`.

Tests should pin down several cases. A repository where no language is flagged opens on the first language by ID. One with two flagged languages opens on the lower ID. An empty repository opens with a null language. Setting a language taken from a second, closed repository throws `IllegalArgumentException`, and the current language stays unchanged. Setting any non-null language with no repository open throws. Setting null and setting a language from the current list both succeed.

@@ -18,21 +18,15 @@
     private MTLanguage currentLanguage;
 
     /**
-     * Opens the given repository in its default language, or closes the open one when null.
+     * Opens the given repository in its default language, or closes the open one when null. When no
+     * language is marked as default, the repository opens in its first language by ID.
      */
     public void setDataSourceConnection(MTLocalRepositoryConnection newConnection) throws MTAccessException {
         MTLocalRepositoryConnection old;
         synchronized (this) {
             old = connection;
             MTRepository newRepository = newConnection == null ? null : newConnection.getRepository();
-            MTLanguage language = null;
-            if (newRepository != null) {
-                for (MTLanguage lang : newRepository.getLanguages()) {
-                    if (lang.isDefaultLanguage()) {
-                        language = lang;
-                    }
-                }
-            }
+            MTLanguage language = newRepository == null ? null : defaultLanguage(newRepository.getLanguages());
             connection = newConnection;
             repository = newRepository;
             currentLanguage = language;
@@ -63,11 +57,42 @@
         return currentLanguage;
     }
 
+    /**
+     * Makes the given language current. It must be one of the open repository's languages, or null.
+     *
+     * @throws IllegalArgumentException if the language does not belong to the open repository
+     */
     public synchronized void setCurrentLanguage(MTLanguage language) {
+        if (language != null) {
+            if (repository == null) {
+                throw new IllegalArgumentException("No repository is open for language " + language);
+            }
+            List<MTLanguage> languages;
+            try {
+                languages = repository.getLanguages();
+            } catch (MTAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+            if (!languages.contains(language)) {
+                throw new IllegalArgumentException("Language is not in the open repository: " + language);
+            }
+        }
         currentLanguage = language;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changes.addPropertyChangeListener(listener);
     }
+
+    /**
+     * The first language marked as default, else the first language, else null for an empty list.
+     */
+    private static MTLanguage defaultLanguage(List<MTLanguage> languages) {
+        for (MTLanguage lang : languages) {
+            if (lang.isDefaultLanguage()) {
+                return lang;
+            }
+        }
+        return languages.isEmpty() ? null : languages.get(0);
+    }
 }
